An animation whose source string is malformed fails in confusing ways today. A non-numeric index or delay throws a bare NumberFormatException from the constructor. A missing "anim://" prefix silently cuts seven characters off the frame template. An end index not above the start index only fails later, with a division by zero on the animation thread. The object is also left half-built, so it still touches cache slot 0 and unregisters a null key.

Bad sources should be rejected when the animation is created, with a log message that names the field and quotes the source. A rejected image should stay inert and return no frame. Frames that repeatedly fail to load should be reported once rather than failing silently.

The constructor splits the source on '|' and, when there are more than four parts, takes everything after "anim://" as the frame template. It then parses the start index, end index and frame delay with Integer.valueOf, registers the animation, and derives frameCount as endIndex - startIndex. The only failure it reports is too few parts, and then only as "AnimatedSizedImage FATAL: bad parameters", with no hint of which source was meant or what was wrong with it.

Every other kind of bad input slips through. If one of the numeric fields is not a number, Integer.valueOf throws NumberFormatException out of the constructor. Whoever built the image gets an exception with no mention of the animation or the field. The prefix is never checked: substring("anim://".length()) just drops seven characters. A first field that is shorter than that throws StringIndexOutOfBoundsException. A first field that is long enough but differently prefixed yields a garbage template that quietly fails to load.

The worst case is an end index not above the start index. Take "anim://f{0}|1|1|100|k". Today this parses, registers under "k" and gets frameCount 0. The first frame loads synchronously through the else branch of getCurrentFrame. Once the image is visible and the owner is running, it is queued. decodeNextFrame then increments frameIndex to 1, sees 1 >= 0 and evaluates 1 % 0, which throws ArithmeticException on the animation thread, far away from the bad source. A negative frame delay is accepted too. It makes delay negative in getCurrentFrame, so lastFrameTime walks backwards on each switch.

The path that is already "handled" is also broken. When there are too few parts, the constructor logs and returns with cacheSlot still 0, imageName and cacheKey null and frameCount 0. Later setVisible activates or deactivates slot 0 whenever the cache is enabled, and finalize releases slot 0. That slot was never allocated by this object and probably belongs to another animation. release passes a null cacheKey to unregisterAnimation, which may well fail if the registry is a hashtable. getCurrentFrame builds a frame name from a null template.

So the fix has two halves. First, the constructor validates every field, logs a specific message and quotes the source. Second, an image that failed validation must be recognisably invalid everywhere else, so that nothing touches a slot or a registration it does not own. For the second half I add a private valid flag. It is set only at the end of a successful constructor, and setVisible, release, finalize, decodeNextFrame and getCurrentFrame consult it.

I keep the file's existing style of logging a FATAL line and returning, rather than throwing an IllegalArgumentException from the constructor. The class already chose to log and carry on for too few parts. Throwing would turn every malformed layout entry into a crash at the call site that builds images, which is harsher than what the class already does. The visible difference for callers is that a bad numeric field no longer escapes as NumberFormatException. It is logged and leaves an inert image, and getCurrentFrame returns null for it. Callers already have to cope with a null frame, because createCachedImage can return null and getCurrentFrame returns currentFrame as is.

The numeric parsing moves into a small static parseField helper. It wraps NumberFormatException in an IllegalArgumentException whose message names the field and quotes the value. It still uses Integer.valueOf(value).intValue() without trimming, so exactly the same strings parse as before. A logFatal helper keeps the "AnimatedSizedImage FATAL: bad parameters" prefix and appends the reason and the quoted path, so the existing text stays searchable. The prefix becomes a constant, ANIM_SCHEME, used for both the check and the substring. A source with nothing after the prefix is rejected as well, since an empty template cannot name any frame.

Registration and slot allocation now happen after validation, and after frameCount and pendingIndex are set. A source with frameCount 0 used to be registered. It is no longer registered, and release no longer unregisters it, so the two stay symmetric: release unregisters only when valid is true. With "anim://f{0}|1|1|100|k" the new code logs "bad parameters, end index 1 must be greater than start index 1 in 'anim://f{0}|1|1|100|k'". It does not register, allocates no slot, and getCurrentFrame returns null. Nothing is queued, so the division by zero can no longer happen.

A second example is "anim://f{0}|1|x|100|k". Today it throws NumberFormatException from the constructor. After the change it logs "bad parameters, end index is not a number: 'x' in 'anim://f{0}|1|x|100|k'" and the object stays inert. A correct source such as "anim://f{0}|1|5|100|k" takes the same path as before: four frames, pendingIndex -1, registered under "k", and a slot allocated when the cache is enabled.

The other gap is frame loading. In decodeNextFrame the loop tries every frame once and gives up with image null. pendingIndex is still set to tempIndex, so getCurrentFrame waits frameCount delays, swaps nothing and requests again, forever, without a word. In getCurrentFrame, a failed synchronous load of the first frame likewise just leaves currentFrame null. I report both through reportLoadFailure, which names the frame tried and quotes the source. I do not want a log line on every paint or every decode cycle. So a loadFailureReported flag limits it to one report per run of failures, and the flag is cleared whenever a frame does load. In getCurrentFrame I compute the frame name once into a local, so the message names exactly the frame that was requested. buildFrameName has no side effects, so this does not change which frame is loaded.

The flag is written from the decode thread under cacheLock and from getCurrentFrame without a lock. A lost update there can at worst cause one extra or one missing log line, so I do not add locking around it. The decode guard returns before taking cacheLock. That protects callers that invoke decodeNextFrame directly, such as the sync task, even though getCurrentFrame never queues an invalid image.

There are some edge cases. A prefix in another letter case, such as "ANIM://", used to be accepted by accident of the substring; now it is rejected. That is probably fine, because the dispatch that routes sources here most likely matches the lower-case scheme anyway. A delay of zero remains valid. Extra fields beyond the fifth are still ignored, as before.

Every comment next to the guarded calls has to stay true. The setVisible comment now says the slot is touched only for a valid image with the cache enabled. The release comment now says unregistration happens only if the constructor registered the image. The finalize comment about returning the reserved slot stays accurate, because the guard matches the allocation condition.

Tests should check several things for a malformed source. No exception escapes the constructor, there is no registerAnimation or allocateSlot call, and setVisible and finalize never touch slot 0. getCurrentFrame returns null, and release does not call unregisterAnimation. Both numeric failures and the end-not-above-start case should produce the described log text. A valid source must still register, allocate a slot and cycle frames as before. When every frame fails to load, exactly one failure line should appear until a frame loads again.

@@ -104,6 +104,22 @@
      * The slot allocated from the owner when the cache is enabled
      */
     private int cacheSlot;
+
+    /**
+     * The scheme every source must start with, followed by the frame name template
+     */
+    private static final String ANIM_SCHEME = "anim://";
+
+    /**
+     * True once the source parsed and validated; an invalid image stays inert, is not
+     * registered and holds no cache slot
+     */
+    private boolean valid;
+
+    /**
+     * True after a frame load failure was logged, so it is reported once until a frame loads
+     */
+    private boolean loadFailureReported;
 
     /**
      * Create a wrapper around a cached animation which is sensitive to visibility
@@ -120,24 +136,79 @@
         this.cacheLock = new Object();
         
         String parts[] = StringUtil.split(source, '|');
-        if (parts.length > 4) {
-            imageName = parts[0].substring("anim://".length());
-            startIndex = Integer.valueOf(parts[1]).intValue();
-            endIndex = Integer.valueOf(parts[2]).intValue();
-            frameDelay = Integer.valueOf(parts[3]).intValue();
-            cacheKey = parts[4];
-            
-            UiManager.registerAnimation(owner, cacheKey, this);
-            // endIndex is exclusive, so start 1 and end 5 give four frames.
-            frameCount = endIndex - startIndex;
-            pendingIndex = -1;
-            
-            if (owner.isCacheEnabled()) {
-                // reserve a cache slot for this animation
-                cacheSlot = owner.allocateSlot();
-            }
-        } else {
-            Logger.getInstance().log(1, "FW_UI", "AnimatedSizedImage FATAL: bad parameters");
+        if (parts.length <= 4) {
+            logFatal("expected 5 '|'-separated fields but found " + parts.length);
+            return;
+        }
+        if (!parts[0].startsWith(ANIM_SCHEME) || parts[0].length() == ANIM_SCHEME.length()) {
+            logFatal("first field must be " + ANIM_SCHEME + " followed by a frame name template");
+            return;
+        }
+        imageName = parts[0].substring(ANIM_SCHEME.length());
+        try {
+            startIndex = parseField(parts[1], "start index");
+            endIndex = parseField(parts[2], "end index");
+            frameDelay = parseField(parts[3], "frame delay");
+        } catch (IllegalArgumentException e) {
+            logFatal(e.getMessage());
+            return;
+        }
+        if (endIndex <= startIndex) {
+            // endIndex is exclusive, so it must exceed startIndex to give at least one frame
+            logFatal("end index " + endIndex + " must be greater than start index " + startIndex);
+            return;
+        }
+        if (frameDelay < 0) {
+            logFatal("frame delay " + frameDelay + " must not be negative");
+            return;
+        }
+        cacheKey = parts[4];
+        // endIndex is exclusive, so start 1 and end 5 give four frames.
+        frameCount = endIndex - startIndex;
+        pendingIndex = -1;
+        valid = true;
+
+        UiManager.registerAnimation(owner, cacheKey, this);
+        if (owner.isCacheEnabled()) {
+            // reserve a cache slot for this animation
+            cacheSlot = owner.allocateSlot();
+        }
+    }
+
+    /**
+     * Parses one numeric field of the source
+     * 
+     * @param value the field text
+     * @param field the field description used in the error message
+     * @return the parsed value
+     * @throws IllegalArgumentException if the field is not a number
+     */
+    private static int parseField(String value, String field) {
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Logs why the source was rejected, quoting the source
+     * 
+     * @param reason what is wrong with the source
+     */
+    private void logFatal(String reason) {
+        Logger.getInstance().log(1, "FW_UI", "AnimatedSizedImage FATAL: bad parameters, " + reason + " in '" + path + "'");
+    }
+
+    /**
+     * Logs a frame load failure once until a frame loads again
+     * 
+     * @param reason what could not be loaded
+     */
+    private void reportLoadFailure(String reason) {
+        if (!loadFailureReported) {
+            loadFailureReported = true;
+            Logger.getInstance().log(1, "FW_UI", "AnimatedSizedImage: " + reason + " (source '" + path + "')");
         }
     }
 
@@ -162,9 +233,10 @@
      * @param newVal the visibility setting
      */
     public void setVisible(boolean newVal) {
-        // The cache slot is only activated or deactivated when the owner's cache is enabled.
+        // The cache slot is only activated or deactivated for a valid image when the owner's
+        // cache is enabled; an invalid image never allocated one.
         this.visible = newVal;
-        if (owner.isCacheEnabled()) {        
+        if (valid && owner.isCacheEnabled()) {
             if (visible) {
                 owner.activate(cacheSlot);
             } else {
@@ -196,14 +268,20 @@
                 nextFrame = null;
             }
         }
-        // Unregistered even when no frames were loaded.
-        UiManager.unregisterAnimation(owner, cacheKey, this);
+        // Unregistered even when no frames were loaded, but only if the constructor registered it.
+        if (valid) {
+            UiManager.unregisterAnimation(owner, cacheKey, this);
+        }
     }
 
     /**
      * Load the next frame image from a cache or a native source
      */
     public void decodeNextFrame() {
+        if (!valid) {
+            // an image whose source failed validation has no frames to decode
+            return;
+        }
         CachedImage image = null;
         
         // we will update the index and image atomically
@@ -230,6 +308,12 @@
                     break;
                 }
             }
+            if (image == null) {
+                reportLoadFailure("none of the " + frameCount + " frames could be loaded, last tried '"
+                        + buildFrameName() + "'");
+            } else {
+                loadFailureReported = false;
+            }
             // Index and next frame are published together under frameLock, which getCurrentFrame
             // also holds.
             synchronized (frameLock) {
@@ -253,6 +337,10 @@
      * @return the current frame
      */
     public CachedImage getCurrentFrame() {
+        if (!valid) {
+            // the source failed validation, there is nothing to show
+            return null;
+        }
         if (currentFrame != null && visible && owner.running) {
             long currentTime = System.currentTimeMillis();
             if (this.lastFrameTime == 0) {
@@ -291,13 +379,17 @@
             // When hidden, stopped or not loaded, the first frame is loaded synchronously and
             // timing is reset.
             if (currentFrame == null) {
+                String frameName = buildFrameName();
                 if (owner.isCacheEnabled()) {
-                    currentFrame = owner.createCachedImage(buildFrameName(), currentFrame, cacheEntry, width, height, cacheSlot);
+                    currentFrame = owner.createCachedImage(frameName, currentFrame, cacheEntry, width, height, cacheSlot);
                 } else {
-                    currentFrame = owner.createCachedImage(buildFrameName(), null, currentFrame, cacheEntry, null, width, height);
+                    currentFrame = owner.createCachedImage(frameName, null, currentFrame, cacheEntry, null, width, height);
                 }
                 if (currentFrame != null) {
                     owner.cacheBytes += owner.sizeOf(currentFrame);
+                    loadFailureReported = false;
+                } else {
+                    reportLoadFailure("frame '" + frameName + "' could not be loaded");
                 }
             }
             
@@ -319,7 +411,7 @@
     @Override
     public void finalize() {
         // Returns the cache slot reserved in the constructor.
-        if (owner.isCacheEnabled()) {
+        if (valid && owner.isCacheEnabled()) {
             owner.releaseSlot(cacheSlot);
         }
     }
